The history section of the event link can only be narrowed by count. A client that wants, say, only failed events, only one dimension, or only events of one category has to pull up to the 200-row cap and sift the rows itself, even though each row already carries category, origin, terminal state, outcome and dimension. The JSON side should be able to return only the history entries that match such criteria, with the row cap applying to matching entries. It should also say which criteria were applied. Existing history requests, which pass no criteria, must produce exactly the JSON they produce today.

Today `history` walks the supplied entries in order and stops once `rows.size() >= cap`. The cap is `limit` clamped to 1..`HISTORY_MAX`. Every entry that comes in becomes a row until then. Each row writes `category().name()`, `origin().name()`, `terminal().name()`, the outcome name when present, and `dimension().toString()`. The mapping already knows all of these facts, but nothing lets a request use them to choose which rows come back. The only knob is `limit`. The snapshot side reads it with `parseInt(params.get("limit"))`, clamps it the same way, and hands it in.

I want a filter that lives next to the mapping, because the mapping is what decides which fields a row exposes and how they are spelled. If the filter compares against the same `name()` and `toString()` forms the rows emit, then a client can copy a value out of any history row and send it back as a criterion. That symmetry is the main reason not to do the filtering in the snapshot class. It also avoids the other approach the code hints at, which is pre-filtering the entry list there. That would duplicate the spelling rules and would not be able to echo anything in the section root.

The shape I'm settling on is a small public record with five nullable string criteria: category, origin, terminal, outcome and dimension. It has a `NONE` constant, an `isEmpty()` check, and a `matches(HistoryEntry)` test. A null criterion matches everything, and a set criterion must equal the entry's value. Strings rather than the enum types keep the record independent of the enum classes, and comparing against `name()` is exactly what the row writes. The outcome criterion is the one asymmetric case. `entry.outcome()` is an Optional, so an outcome filter never matches an entry with no outcome. I don't invent a special "none" token, because I can't rule out that some outcome constant is itself named that way.

`history` gains an overload that takes the filter between `limit` and `titles`. The existing four-argument signature stays, and it delegates with `HistoryFilter.NONE`. The existing call `history(entries, limit, titles(engine), clock)` therefore keeps compiling and behaves the same. With `NONE`, `matches` is always true and `isEmpty()` is true, so no entry is skipped and no new key is written. The JSON is byte-for-byte what it is today.

Inside the loop, the cap check stays first and the filter check comes right after it. A non-matching entry is skipped with `continue` before any row is built, so skipped entries do not count toward the cap. That is the point: with a limit of 10 and a filter, the client should get up to ten matching rows, not whatever matches among the first ten. The clamped cap is still echoed as `"limit"` exactly as now. When the filter is not empty, the root also gets a `"filter"` object holding only the criteria that were set, so the client can see what was actually applied.

Parsing belongs here as well, next to `parseInt`, which already plays the "malformed means absent" game for numbers. A package-private `historyFilter` takes a nullable lookup function from param name to value, so the caller can pass `params::get`, or null when there are no params. It reads `category`, `origin`, `terminal`, `outcome` and `dimension`. Null lookup gives `NONE`. I accept a function rather than a particular map type because the only thing I rely on is lookup by name.

Each value is trimmed and must be 1 to 64 characters. Unlike `parseInt`, the length check here runs after trimming, since surrounding spaces carry no meaning in a name. Enum criteria may only contain ASCII letters, digits and underscores, and are upper-cased with `Locale.ROOT` so that `failed` and `FAILED` both work. `Locale.ROOT` matters because a default-locale upper-case can turn `i` into a dotted capital in some locales, and then no constant would match. This needs a new `java.util.Locale` import.

The dimension criterion is lower-cased and may contain ASCII letters, digits and `_ . - / :`. If it has no colon, I prefix `minecraft:`. The row writes `dimension().toString()`, which for the vanilla dimensions is the namespaced form, so `the_nether` should find `minecraft:the_nether`. A namespaced value from a mod dimension passes through unchanged.

Malformed values, meaning wrong characters or too long, leave that criterion unset rather than failing the request. That mirrors how `parseInt` treats a bad limit. I did consider making a malformed value match nothing, since silently widening a result on a typo is unfriendly. The echoed `"filter"` object makes the widening visible, though, and a well-formed but unknown name such as `category=NOPE` already matches nothing, which is the useful failure. So ignoring only truly malformed input seems the better balance.

A worked example follows. Suppose three entries arrive in order. A has terminal COMPLETED, B has terminal FAILED in `minecraft:the_nether`, and C has terminal FAILED in `minecraft:overworld`. The limit is 1. Today the result is one row for A, with `"limit": 1`. With the filter from `terminal=failed` the result is one row for B. A is skipped without touching the cap, B fills it, and the root carries `"filter": {"terminal": "FAILED"}`. With `terminal=failed&dimension=overworld` and limit 5, the only row is C, and the filter echo is `{"terminal":"FAILED","dimension":"minecraft:overworld"}`. With no params at all, the output is identical to today's.

One thing still has to be checked on the snapshot side before wiring it up. The caller probably fetches `entries` sized to the requested limit. If so, a filter can only narrow within that window, and a selective filter would come back short. Fully using this probably means fetching a wider window, up to `HISTORY_MAX`, when a filter is present. That belongs to the caller, and this mapping is correct either way, since it only promises matching entries in order up to the cap. The schedule's `recent` lines are untouched. They come from their own latest-entries list and are not a query surface.

The class javadoc should mention that history can be narrowed. The history javadoc should describe the filter, the skip-before-cap rule and the echo. A new constant sits with the other caps for the 64-character token bound.

Tests should pin down several things. The four-argument and `NONE` paths produce identical JSON with no `"filter"` key. Non-matching entries do not consume the cap. An outcome criterion excludes entries with an empty outcome. Case folding works for enum criteria. The bare dimension path gains the `minecraft:` namespace while a namespaced one does not. Blank, 65-character and punctuation-laden values leave the criterion unset. A null lookup function yields `NONE`. Finally, the echo contains exactly the set criteria, in a stable key order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -28,6 +29,7 @@
  * Mapping from neroevents' read models to the event-link JSON rows. Counts
  * are clamped at zero, row lists are capped, and a location is only added
  * when {@link ConsoleRows#locationAllowed} permits it and an anchor is known.
+ * History can additionally be narrowed with a {@link HistoryFilter}.
  */
 public final class EventsLinkJson {
     /** Cap on each of schedule's three one-line lists. */
@@ -38,6 +40,8 @@
     static final int HISTORY_MAX = 200;
     /** Cap on {@code me}'s own rewards. */
     static final int ME_REWARDS = 50;
+    /** Longest trimmed value accepted for one history filter criterion. */
+    static final int FILTER_TOKEN_MAX = 64;
 
     private EventsLinkJson() {
     }
@@ -243,12 +247,21 @@
         return root;
     }
 
-    /**
-     * {@code history}: the supplied entries in order, capped at {@code limit}
-     * (clamped to 1..{@link #HISTORY_MAX}); every row carries its finished
-     * sentence via the shared factory ({@code sentence()}).
-     */
+    /** {@code history} with no filter: every supplied entry is eligible. */
     public static JsonObject history(List<HistoryEntry> entries, int limit, TitleKeys titles, Clock clock) {
+        return history(entries, limit, HistoryFilter.NONE, titles, clock);
+    }
+
+    /**
+     * {@code history}: the supplied entries in order, keeping only those the
+     * {@code filter} matches, capped at {@code limit} (clamped to
+     * 1..{@link #HISTORY_MAX}); every row carries its finished sentence via
+     * the shared factory ({@code sentence()}). Entries the filter rejects do
+     * not count toward the cap. A non-empty filter is echoed under
+     * {@code "filter"}; an empty one adds no key.
+     */
+    public static JsonObject history(List<HistoryEntry> entries, int limit, HistoryFilter filter, TitleKeys titles,
+            Clock clock) {
         JsonArray rows = new JsonArray();
         // Example: limit 0 or negative gives 1, and 500 gives 200. The clamped value, not the
         // requested one, is echoed as "limit".
@@ -256,6 +269,10 @@
         for (HistoryEntry entry : entries) {
             if (rows.size() >= cap) {
                 break;
+            }
+            // Skipped before the row is built, so rejected entries leave the cap untouched.
+            if (!filter.matches(entry)) {
+                continue;
             }
             JsonObject row = new JsonObject();
             row.addProperty("instanceId", entry.instanceId().toString());
@@ -283,6 +300,9 @@
         }
         JsonObject root = base(clock);
         root.addProperty("limit", cap);
+        if (!filter.isEmpty()) {
+            root.add("filter", filterJson(filter));
+        }
         root.add("events", rows);
         return root;
     }
@@ -469,4 +489,124 @@
             return null;
         }
     }
+
+    /**
+     * Narrows {@code history} to entries meeting every criterion that is set;
+     * a {@code null} criterion matches everything. Category, origin, terminal
+     * and outcome are compared against the constant's {@code name()}, the
+     * dimension against its string form, i.e. the values history rows carry.
+     */
+    public record HistoryFilter(@Nullable String category, @Nullable String origin, @Nullable String terminal,
+            @Nullable String outcome, @Nullable String dimension) {
+        /** Matches every entry. */
+        public static final HistoryFilter NONE = new HistoryFilter(null, null, null, null, null);
+
+        /** True when no criterion is set. */
+        public boolean isEmpty() {
+            return category == null && origin == null && terminal == null && outcome == null && dimension == null;
+        }
+
+        /** True when {@code entry} meets every criterion that is set. */
+        public boolean matches(HistoryEntry entry) {
+            if (category != null && !category.equals(entry.category().name())) {
+                return false;
+            }
+            if (origin != null && !origin.equals(entry.origin().name())) {
+                return false;
+            }
+            if (terminal != null && !terminal.equals(entry.terminal().name())) {
+                return false;
+            }
+            // An outcome criterion never matches an entry that has no outcome.
+            if (outcome != null && !entry.outcome().map(o -> outcome.equals(o.name())).orElse(false)) {
+                return false;
+            }
+            return dimension == null || dimension.equals(entry.dimension().toString());
+        }
+    }
+
+    /**
+     * Reads a {@link HistoryFilter} from request params looked up by name
+     * ({@code category}, {@code origin}, {@code terminal}, {@code outcome},
+     * {@code dimension}). A {@code null} lookup gives {@link HistoryFilter#NONE};
+     * absent, blank, over-long or malformed values leave that criterion unset,
+     * as {@link #parseInt} does for numbers.
+     */
+    static HistoryFilter historyFilter(@Nullable Function<String, String> params) {
+        if (params == null) {
+            return HistoryFilter.NONE;
+        }
+        return new HistoryFilter(
+                enumToken(params.apply("category")),
+                enumToken(params.apply("origin")),
+                enumToken(params.apply("terminal")),
+                enumToken(params.apply("outcome")),
+                dimensionToken(params.apply("dimension")));
+    }
+
+    /** Upper-cased constant name, or {@code null} unless ASCII letters, digits and underscores. */
+    @Nullable
+    private static String enumToken(@Nullable String value) {
+        String token = filterToken(value);
+        if (token == null) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!asciiToken(token.charAt(i), "_")) {
+                return null;
+            }
+        }
+        return token.toUpperCase(Locale.ROOT);
+    }
+
+    /** Lower-cased dimension id; a bare path such as {@code the_nether} gains the {@code minecraft:} namespace. */
+    @Nullable
+    private static String dimensionToken(@Nullable String value) {
+        String token = filterToken(value);
+        if (token == null) {
+            return null;
+        }
+        token = token.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < token.length(); i++) {
+            if (!asciiToken(token.charAt(i), "_.-/:")) {
+                return null;
+            }
+        }
+        return token.indexOf(':') < 0 ? "minecraft:" + token : token;
+    }
+
+    /** The trimmed value, or {@code null} when absent, blank or longer than {@link #FILTER_TOKEN_MAX}. */
+    @Nullable
+    private static String filterToken(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = value.trim();
+        return token.isEmpty() || token.length() > FILTER_TOKEN_MAX ? null : token;
+    }
+
+    private static boolean asciiToken(char c, String extra) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || extra.indexOf(c) >= 0;
+    }
+
+    /** The criteria that are set, in a fixed key order. */
+    private static JsonObject filterJson(HistoryFilter filter) {
+        JsonObject out = new JsonObject();
+        if (filter.category() != null) {
+            out.addProperty("category", filter.category());
+        }
+        if (filter.origin() != null) {
+            out.addProperty("origin", filter.origin());
+        }
+        if (filter.terminal() != null) {
+            out.addProperty("terminal", filter.terminal());
+        }
+        if (filter.outcome() != null) {
+            out.addProperty("outcome", filter.outcome());
+        }
+        if (filter.dimension() != null) {
+            out.addProperty("dimension", filter.dimension());
+        }
+        return out;
+    }
 }
